The load-sampling thread behind the running-apps screen cannot be stopped by interrupting it. An interrupt during one of its sleeps only prints a stack trace, and the loop carries on. The interrupt flag is cleared at that point, so the thread keeps polling every five seconds until the activity finishes or scanning ends. It also posts a gauge animation and a freshly fetched app list to the UI after the screen may already have gone away. An interrupt should end the loop promptly and quietly, with the interrupt status kept. No UI work should be posted once the loop should have stopped.

Today the loop checks only two things at its head: `activity.isFinishing()` and `RunningAppsActivity.isScanning(activity)`. Inside each pass there are blocking points: the 50 ms sleeps in the CPU polling loop and the 5000 ms sleep at the end. Any of them can throw `InterruptedException`. The catch block calls `e.printStackTrace()` and falls through to the loop head, and its comment says so openly. Because `Thread.sleep` clears the interrupt flag when it throws, nothing remembers that a stop was requested. The thread goes on sampling, fetching and posting for as long as the activity keeps scanning. `RunningAppsActivity` keeps the instance in a `scanThread` field, so the natural way for it to stop the thread early is probably `interrupt()`, and that has no lasting effect now.

As an example, say an interrupt arrives during the 5000 ms sleep while scanning is still true and the activity is not finishing. Under the present lines a stack trace is printed and the condition is still true. The next pass reads CPU and memory, posts the gauge animation, calls `fetchApps`, posts the list update and sleeps another five seconds, and this repeats indefinitely. Under the new lines the catch restores the flag and breaks out of the `while`, so `run` returns right away.

The second weakness is the gap between the loop check and the posts. `fetchApps` runs on this thread and may take a while. If the activity starts finishing during that call, the code still posts an `UpdateListRunnable`. That runnable clears the activity's app list, refills it, sorts it and calls `notifyDataSetChanged` on the adapter, all for a screen that is going away. The same applies to the `StartCountAnimatorRunnable` posted just before. So a second example: the activity finishes while `fetchApps` is running. Today the list update is posted anyway. With the change, the check after the fetch fails and the loop breaks without posting.

I want one place that answers "should this thread still be working?". I will add a small private helper, `shouldContinue()`, that combines `!isInterrupted()` with the two existing conditions. The `while` uses it, and so do the checks right before each post. Checking `isInterrupted()` matters as well as catching the exception. An interrupt that lands while the thread is inside `getCpuUsage`, `getMemoryUsagePercent` or `fetchApps` does not throw. It only sets the flag, which the helper then sees. I considered just adding `break` to the catch and leaving the posts alone. That would still post UI work after a finish that happens mid-pass, so it fixes only half the problem.

In the catch, the thread now calls `Thread.currentThread().interrupt()` before breaking. That way the interrupt status stays visible to anyone who inspects or joins the thread, rather than being swallowed. I also drop `printStackTrace()`. Once an interrupt is the normal way to stop the thread, a stack trace on every stop is noise, and the task says stopping should be quiet. The catch comment and the file's header comment both describe the old behaviour, so both have to be rewritten. The header must now mention the interrupt condition and the skipped posts.

Edge cases: an interrupt during the 50 ms polling sleeps also lands in the same catch, so it leaves both the inner `for` and the outer `while`. A `break` inside the `try` exits the `while` directly, which is what I want. The memory value is still stored before the first check, so the activity's fields reflect the last sample even when posting is skipped. That is harmless because nothing is posted to display it. Without an interrupt and with scanning ongoing, the pass behaves exactly as before. The timing, the zero-CPU load-average fallback and the order of the two posts are unchanged.

A test should start the thread against an activity that reports scanning and not finishing, interrupt it during the long sleep, and assert that the thread terminates and that `isInterrupted()` was true when it did. A second test should make `fetchApps` flip the activity to finishing and assert that no `UpdateListRunnable` reaches the list view.

@@ -1,9 +1,10 @@
 /*
  * Samples system load for the running-apps screen in a background loop that runs while the screen
- * is scanning and not finishing. Each pass stores total CPU and memory usage in the activity,
- * fetches the app list on this thread, and posts a gauge animation and a list update to the UI
- * thread through the list view. Passes are five seconds apart, plus up to about one second of CPU
- * polling when apps are listed.
+ * is scanning and not finishing and the thread has not been interrupted. Each pass stores total CPU
+ * and memory usage in the activity, fetches the app list on this thread, and posts a gauge animation
+ * and a list update to the UI thread through the list view, skipping each post if the loop should
+ * already have stopped. Passes are five seconds apart, plus up to about one second of CPU polling
+ * when apps are listed. An interrupt ends the loop at once and leaves the interrupt flag set.
  */
 package org.cyvolor;
 
@@ -18,9 +19,16 @@
         this.activity = activity;
     }
 
+    // True while the screen still wants samples and nobody has asked this thread to stop.
+    private boolean shouldContinue() {
+        return !isInterrupted()
+                && !activity.isFinishing()
+                && RunningAppsActivity.isScanning(activity);
+    }
+
     @Override
     public final void run() {
-        while(!activity.isFinishing() && RunningAppsActivity.isScanning(activity)) {
+        while(shouldContinue()) {
             try {
                 RunningAppsActivity.setProgressValue(activity, RunningAppsActivity.getProcessManager(activity).getCpuUsage(false).getTotalCpu());
                 // With an empty app list, a zero CPU reading is replaced by the system load
@@ -47,14 +55,23 @@
                 }
 
                 RunningAppsActivity.setProgressCount(activity, RunningAppsActivity.getProcessManager(activity).getMemoryUsagePercent(activity));
+                if(!shouldContinue()) {
+                    break;
+                }
                 RunningAppsActivity.getListView(activity).post(new StartCountAnimatorRunnable(this));
                 List<ProcessInfoBean> apps = RunningAppsActivity.fetchApps(activity);
+                // Fetching runs on this thread and can take a while; do not hand the result to the
+                // UI if the screen went away or a stop was requested meanwhile.
+                if(!shouldContinue()) {
+                    break;
+                }
                 RunningAppsActivity.getListView(activity).post(new UpdateListRunnable(this, apps));
                 Thread.sleep(5000L);
             } catch (InterruptedException e) {
-                // An interrupt is only printed and the loop goes on, so the thread stops only when
-                // the activity finishes or scanning ends.
-                e.printStackTrace();
+                // An interrupt is a request to stop: keep the interrupt status for anyone who
+                // inspects this thread and leave the loop.
+                Thread.currentThread().interrupt();
+                break;
             }
         }
 
